getFormatTime decides by length alone how to rewrite endTime, so the value sent as end_date can be malformed. A deadline that already has seconds gets a second ":00", short forms such as "2024年5月3日 9:30" keep their Chinese characters, and one-digit months or days stay unpadded.

It should read both the Chinese and the dashed form, with or without time or seconds. The result should be zero-padded "yyyy-MM-dd HH:mm:ss", or only the date when no time is given, without surrounding blanks. Anything else, including impossible dates or times, should come back untouched. Full deadlines that convert correctly today must give the same result.

getFormatTime has one test, endTime.length >= 16. When it holds, the function swaps 年 and 月 for dashes, removes 日 and appends ":00". When it does not hold, endTime comes back as it is. The comment above the condition admits that the pattern is not verified, so the length stands in for the question "is this a full date with hours and minutes but no seconds?".

That stand-in is right for exactly the input it was written for. "2024年05月03日 09:30" has 17 characters and becomes "2024-05-03 09:30:00". "2024-05-03 09:30" has 16 characters, loses nothing in the replacements and becomes the same string. Both results have to survive the rewrite unchanged, because addNewTask puts the return value under end_date and the server probably expects that shape.

The failures start as soon as the text differs a little. "2024-05-03 09:30:00" has 19 characters, so it passes the check and comes out as "2024-05-03 09:30:00:00". That is a realistic value, because endTime is itself filled by Gson from end_date, the same key under which the formatted value goes out. A function that produces "yyyy-MM-dd HH:mm:ss" should at least accept its own output.

Short parts fail in two different ways. "2024年5月3日 9:30" has 14 characters, misses the limit and goes out with its Chinese characters still in place. "2024年12月3日 09:30" has exactly 16, so it is converted, but to "2024-12-3 09:30:00" with an unpadded day. So whether a one-digit day is converted at all depends on how many digits the month and the hour happen to have, which no caller can reasonably predict.

Moving the limit or adding more length checks cannot repair this, because different forms share the same length. I want to recognise the form first and build the result from its numbers. Two regular expressions do that: CHARACTER_FORM for the form with 年, 月 and 日, and DASH_FORM for the dashed one. Both are used through matchEntire, so trailing text that belongs to neither form makes the match fail instead of slipping into the output.

I prefer two patterns to one pattern with interchangeable separators. A single one would also accept mixtures such as "2024年05-03", which nobody means. The two forms also differ at the border between date and time. After 日 the date is clearly finished, so a blank before the hour can be optional, and "2024年05月03日09:30" reads correctly. Today that 16-character string turns into "2024-05-0309:30:00". After a dashed day a blank must be required, because otherwise the digits of the day and the hour would run together.

The time is identical in both forms, so its expression lives once in TIME_PART and is placed into both patterns. This also keeps the group numbers the same: groups 1 to 3 are year, month and day, and groups 4 to 6 are hour, minute and second. getFormatTime can then treat the match the same way whichever pattern produced it. A group that takes no part in the match is an empty string in groupValues, so an empty group 4 means that there is no time, and an empty group 6 means that there are no seconds.

For absent seconds I keep the present rule and write 00. Seconds that are present are kept, so "2024-05-03 09:30:45" comes back as it went in. A date without a time is a different matter. "2024年05月03日" has 11 characters and is returned with its Chinese characters today. I turn it into "2024-05-03" and stop there, because choosing midnight or the end of the day would be a product decision that this bean cannot make. A zero-padded dashed date alone therefore keeps the value it has now.

Matching digits is not enough, because "2024年13月45日 09:30" has the right shape but names no day. formatDate checks the month first and then the day against the real length of that month, taken from GregorianCalendar. Building the calendar on the first of the month means it can never roll over into the next one. formatTime does the plain range checks for hour, minute and second. Each returns null for an impossible value, and getFormatTime then hands back endTime itself.

This check does change a result. "2023年02月29日 09:30" currently gives "2023-02-29 09:30:00", which looks well-formed although 2023 has no 29 February. Under the new rule the original text comes back. I think that is the more honest outcome, since a tidy but impossible date is easier to mistake for a good one than text that was clearly never converted. The same goes for ordinary text of 16 or more characters, which no longer gets ":00" attached.

SimpleDateFormat is the obvious alternative, and I considered it. It would need one pattern for each combination of form, time and seconds, tried in the right order, and its parse method ignores trailing text unless the position is checked separately. It also passes through a time zone, while this function only rearranges what is written and has no reason to turn it into an instant. Padding the integers with padStart avoids the default locale as well, which matters for a string meant for a server.

Gson must keep seeing the same bean. The patterns sit in a private companion object, so they are static fields, which Gson skips by default, and the helpers are private functions without backing fields. Nothing new appears in the JSON, the constructor stays as it is, and TaskDetailBean() still works for the presenter and the adapters that create an empty one. An empty endTime matches neither pattern and comes back empty, as it does now.

The comments need care, because several of them become false. The file header says that endTime comes with year, month and day characters, the function's KDoc describes the 16-character rule, and the remark above the condition explains a check that disappears. The endTime property is also the right place to state which forms are understood, since whoever assigns it needs to know that before ever calling getFormatTime. It should say too that the property keeps its raw text and that only the function's result is normalised.

A test should first pin the two conversions that already work, "2024年05月03日 09:30" and "2024-05-03 09:30", both giving "2024-05-03 09:30:00". Next it should check that this result is returned unchanged when it is assigned to endTime again. After that come "2024年5月3日 9:30" with the same expected value, the date-only form, kept seconds and surrounding blanks. For the untouched cases I would take the empty string, a long sentence, hour 24, and 29 February in both 2023 and 2024, where only the 2024 date may be converted.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one task as Gson parses it: project and stage fields, the task's own
  * fields, member lists, attachments, comments, records and subtasks. records has no annotation, so
- * it maps from a key of the same name. getFormatTime rewrites endTime, which comes with year,
- * month and day characters, into a dash-separated form.
+ * it maps from a key of the same name. getFormatTime reads endTime, written either with year,
+ * month and day characters or with dashes, and returns it zero-padded in the dash-separated form.
+ * Text that does not name a real date and time comes back unchanged.
  */
 package com.sysator.cicada.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 具体任务实体类
@@ -62,6 +65,9 @@
 
     /**
      * 截止时间
+     *
+     * Holds the raw text. getFormatTime understands "yyyy年MM月dd日" and "yyyy-MM-dd", each alone
+     * or followed by "HH:mm" or "HH:mm:ss". Every part except the year may have a single digit.
      */
     @SerializedName("end_date")
     var endTime : String = "",
@@ -127,15 +133,67 @@
 
 ) {
     /**
-     * Swaps the year and month characters for dashes, drops the day character and appends seconds.
-     * For example, "yyyy年MM月dd日 HH:mm" (17 characters) becomes "yyyy-MM-dd HH:mm:00". Values
-     * shorter than 16 characters, including an empty one, come back unchanged.
+     * The forms of endTime that getFormatTime reads. In both of them groups 1 to 3 are year, month
+     * and day, and groups 4 to 6 are hour, minute and second. Groups of absent parts are empty.
+     */
+    private companion object {
+        const val TIME_PART = """(\d{1,2}):(\d{1,2})(?::(\d{1,2}))?"""
+
+        // The day character ends the date, so the blank before the time is optional here.
+        val CHARACTER_FORM = Regex("""\s*(\d{4})年(\d{1,2})月(\d{1,2})日(?:\s*$TIME_PART)?\s*""")
+
+        // Without a blank the digits of the day and the hour would run together.
+        val DASH_FORM = Regex("""\s*(\d{4})-(\d{1,2})-(\d{1,2})(?:\s+$TIME_PART)?\s*""")
+    }
+
+    /**
+     * Returns endTime zero-padded as "yyyy-MM-dd HH:mm:ss", without surrounding blanks. Seconds
+     * that are present are kept and absent ones become 00. For example, "yyyy年MM月dd日 HH:mm"
+     * becomes "yyyy-MM-dd HH:mm:00".
+     *
+     * A date without a time becomes "yyyy-MM-dd", because no time is made up for it. Text in any
+     * other form, an empty string, and a date or time that cannot exist come back unchanged.
      */
     fun getFormatTime(): String {
-        // The length is the only check and the pattern is not verified. A string of 16 or more
-        // characters without those characters just gets ":00" appended.
-        if (endTime.length >= 16)
-            return endTime.replace("年", "-").replace("月", "-").replace("日", "") + ":00"
-        return endTime
+        val match = CHARACTER_FORM.matchEntire(endTime) ?: DASH_FORM.matchEntire(endTime)
+        if (match == null)
+            return endTime
+
+        val parts = match.groupValues
+        val date = formatDate(parts[1].toInt(), parts[2].toInt(), parts[3].toInt())
+        if (parts[4].isEmpty())
+            return date ?: endTime
+
+        val second = if (parts[6].isEmpty()) 0 else parts[6].toInt()
+        val time = formatTime(parts[4].toInt(), parts[5].toInt(), second)
+        if (date == null || time == null)
+            return endTime
+        return date + " " + time
+    }
+
+    /**
+     * Returns "yyyy-MM-dd", or null when the calendar has no such day.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String? {
+        if (month !in 1..12)
+            return null
+        // GregorianCalendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay)
+            return null
+        return pad(year, 4) + "-" + pad(month, 2) + "-" + pad(day, 2)
+    }
+
+    /**
+     * Returns "HH:mm:ss", or null when one of the parts is out of range.
+     */
+    private fun formatTime(hour: Int, minute: Int, second: Int): String? {
+        if (hour !in 0..23 || minute !in 0..59 || second !in 0..59)
+            return null
+        return pad(hour, 2) + ":" + pad(minute, 2) + ":" + pad(second, 2)
+    }
+
+    private fun pad(number: Int, width: Int): String {
+        return number.toString().padStart(width, '0')
     }
 }
